A precompiled library's saved settings record whether it was built with syntactic or semantic errors, and those two facts are restored on load, but code holding the settings cannot ask for them. Make it possible to find out whether either kind of error, or any error at all, was recorded, so that a faulty library can be recognised before reuse. The saved format must not change.

The load code casts the value under SYNTACTIC_ERRORS into syntacticErrors and the value under SEMANTIC_ERRORS into semanticErrors, and after that only convertToYAML reads them. The save time and the excluded-by-path flag each have a public getter, while the two error flags have none. The information survives the round trip through the saved map and then has no accessor for whoever holds the loaded object. BuildConfigParser takes the UVM reuse set, the tops and the invocation count from this object when it pulls in a precompiled library, and it has no means of asking whether that library was recorded with errors.

I add one query per flag and a third that is true when either is set. The two kinds stay separate because a caller may reasonably tolerate semantic errors and still refuse a library that did not parse. The combined query is there because the plain question, whether anything went wrong, is probably the most common one, and its answer belongs beside the flags. I name them with "has" and not "get" as getExcludedByPath does, since a getter called after errors reads as if it returned a list of messages.

Take a map where SYNTACTIC_ERRORS is true and SEMANTIC_ERRORS is false. Today loading sets syntacticErrors to true and no getter reports it. Afterwards hasSyntacticErrors() gives true, hasSemanticErrors() gives false and hasErrors() gives true. With both entries false, all three give false.

The case that needs care is a map with no SEMANTIC_ERRORS entry. The containsKey check skips the assignment, the boolean keeps its Java default, and hasSemanticErrors() answers false. That is indistinguishable from a recorded false. I considered tracking a separate unknown state, but the flags are plain booleans, and carrying that state faithfully through another save would mean touching what is written, which I want to leave alone. Instead I state the limit where the flags are loaded and on the new methods, so nobody takes false as proof of a clean build. How entries are read, including the unchecked casts, stays as it is.

Nothing existing changes for callers: the additions are three public read-only methods, and no current signature or loaded value is affected. Whether the build configuration code should warn about or reject a library with errors is a separate decision that this only makes possible. A test should load maps covering the four combinations of the two flags and check all three answers, which would also catch the flags being swapped. One more case should load a map lacking both entries and expect false throughout, so that the documented default is pinned down.

@@ -150,6 +150,8 @@
 			result.syntacticErrors = (Boolean) precompiledLibraryData.get(SYNTACTIC_ERRORS);
 		}
 		
+		// An error flag whose entry is absent stays false, so hasSyntacticErrors, hasSemanticErrors
+		// and hasErrors cannot tell "not recorded" from "recorded as free of errors".
 		if (precompiledLibraryData.containsKey(SEMANTIC_ERRORS)) {
 			result.semanticErrors = (Boolean) precompiledLibraryData.get(SEMANTIC_ERRORS);
 		}
@@ -205,6 +207,30 @@
         return saveTime;
     }
 
+    /**
+     * True when syntactic errors were recorded for the library. False can also mean that the
+     * loaded data had no entry for them.
+     */
+    public boolean hasSyntacticErrors() {
+        return syntacticErrors;
+    }
+
+    /**
+     * True when semantic errors were recorded for the library. False can also mean that the
+     * loaded data had no entry for them.
+     */
+    public boolean hasSemanticErrors() {
+        return semanticErrors;
+    }
+
+    /**
+     * True when errors of at least one kind, syntactic or semantic, were recorded for the
+     * library.
+     */
+    public boolean hasErrors() {
+        return syntacticErrors || semanticErrors;
+    }
+
     public boolean getExcludedByPath() {
         return excludedByPath;
     }
